RoundedRectMaskView recomputes the geometry of both rounded corners on every draw, although it depends only on the view's width and fixed radius. Redraws should do no geometry work while the width is unchanged. The mask should look the same, except that the right corner should follow the laid-out width if it differs from the measured one, and overlapping corners in very narrow views should be painted once.

Every call to onDraw fills rect for the top-left square, traces a path, draws it and resets it, then does the same for the top-right square. No objects are allocated, but the path is thrown away each time, so the next frame traces identical arcs again. The only input that can vary between frames is the width, because the mask colour and the radius are fixed when the view is constructed. If this view sits over scrolling or animated content and is redrawn with it, all of that work is repeated for nothing.

onSizeChanged is the natural place for the geometry, because the framework calls it during layout, before the view is drawn at its new size. Building the path in onMeasure is tempting, since the measured width is set there, but a parent may measure several times per pass, and View can reuse a cached measurement without calling onMeasure at all. I return early when w equals oldw, so a height-only animation does not rebuild the path either. If the width is zero from the start, the path stays empty, which is harmless because there is nothing to paint.

Both corners can live in the one existing Path as separate contours, so onDraw needs a single drawPath. The second moveTo starts a new contour, and filling closes the first one implicitly. Both contours run clockwise on screen, so the default winding fill gives their union and leaves no hole where they overlap. The path.reset() call moves to the start of the rebuild; otherwise contours from an old width would accumulate.

Take a width of 1080 and a radius of 24, which makes rectWidth 48. Today each draw sets rect to 0..48 and then to 1032..1080, and it issues two drawPath calls. With the new code those same two squares are computed once, when the width becomes 1080, and each later draw only fills the stored path. There is one deliberate difference, because I use w instead of measuredWidth. If a parent measures the view at 300 but lays it out at 360, the right square is 252..300 today, which is short of the real edge; it becomes 312..360. When the two widths agree, the position is identical.

The other visible difference needs a view narrower than two radii and a translucent mask colour. There the corner shapes overlap, and two fills blend twice in the shared area, whereas one fill blends once. An opaque mask hides this apart from possible edge antialiasing. Tests should compare the rendered corners at an ordinary width, then resize from wide to narrow and back to prove that no stale contour remains. They should also cover a height-only change and a layout width that differs from the measured one. The class comment describes the reset and reuse inside onDraw, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Paints the area outside rounded top-left and top-right corners in a solid mask colour, white by
  * default, so whatever lies under this view looks rounded at the top. The radius defaults to 8 dp,
- * and each arc is traced inside a square twice the radius wide sitting in its corner. onDraw
- * builds one corner path, fills it, resets it and reuses the same Path and RectF for the next
- * corner, so no objects are created per frame.
+ * and each arc is traced inside a square twice the radius wide sitting in its corner. Both
+ * corners are kept in one Path, which onSizeChanged rebuilds when the width changes, so onDraw
+ * only fills that Path and neither computes geometry nor creates objects per frame.
  */
 package com.selmetec.youla.views
 
@@ -69,8 +69,12 @@
         setMeasuredDimension(w, h)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The radius is fixed at construction, so the corners depend on the width alone.
+        if (w == oldw) return
+
+        path.reset()
 
         // top left
         rect.top = 0f
@@ -85,22 +89,21 @@
         // and the arc.
         path.arcTo(rect, -90F, -90F)
 
-        canvas.drawPath(path, cornersPaint)
-        path.reset()
-
-        // top right
+        // top right, a second contour wound the same way, so the fill is the union of both
         rect.top = 0F
-        rect.left = measuredWidth - rectWidth
-        rect.right = measuredWidth.toFloat()
+        rect.left = w - rectWidth
+        rect.right = w.toFloat()
         rect.bottom = rectHeight
 
-        path.moveTo(measuredWidth.toFloat(), 0F)
-        path.lineTo(measuredWidth.toFloat(), 0F)
+        path.moveTo(w.toFloat(), 0F)
+        path.lineTo(w.toFloat(), 0F)
         // Starts at 0 degrees, the right edge (width, r), and sweeps to the top point (width - r,
         // 0), enclosing the top-right corner outside the arc.
         path.arcTo(rect, -360F, -90F)
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         canvas.drawPath(path, cornersPaint)
-        path.reset()
     }
 }
